On the first refresh of a new day, the today list can hold more follow tasks for one target (facebook, youtube or googleplus) than the configured per-target maximum. Follow tasks carried over from yesterday's list are counted, but the top-up from the pig list starts counting from zero, so it can add the same target again. The per-target cap should hold across the whole date-change rebuild, as it already does across both passes of a fresh build. The fresh build and the same-day refresh should behave exactly as they do now.

The per-target follow cap is kept by isBeyondFollowMax, which takes a count map, the configured maximum map and a feature array. It resolves the task's target through TaskUtils.getTargetFeature. If the stored count is already at or above the maximum from TaskUtils.getFollowMax, it rejects the task. Otherwise it stores the incremented count, or 1 for a new target, and lets the task through. The count only means something if every admission in one build goes through the same map.

In initTodayTasks that holds. One showCountMap is declared at the top and used by both the completed-task pass and the current-task pass. In the date-change path it does not hold. updateTodayTasksOnDateChange declares its own showCountMap and uses it while keeping the previous today tasks. It then calls fillContainer whenever the kept list is shorter than todayShowMax, and fillContainer declares a second, empty showCountMap, a second feature array and a second lookup of getTaskFollowMaxMap. The comment above that call already admits it: follow tasks kept by the first loop do not count against the fill loop's cap.

Here is one example input. Suppose the follow maximum for facebook resolves to 1 and todayShowMax is 5. The previous today list holds one active facebook follow task F1 that survives the activity, expiry, tactics and install filters. The pig list holds another valid facebook follow task F2 that passes the same filters. Today the keep loop admits F1 and stores facebook=1 in its map. The container has size 1, so fillContainer runs. F2 is not in containerTaskIdMap, and the fresh map has no facebook entry, so F2 gets a count of 1 and is appended. The list then holds two facebook follow tasks against a cap of 1. With the shared count, F2 finds facebook at 1, 1 >= 1 holds, and F2 is rejected. Only F1 stays.

The fix I want is one follow budget per build that every pass draws on. I make it a small private nested class, FollowBudget. It holds the feature array, the count map and the maximum map fetched once from TaskDataManager.getInstance().getTaskFollowMaxMap(). Its method isBeyondMax(Task) carries the body of isBeyondFollowMax unchanged: the same comparison, the same log text, and the count is stored only on acceptance. The old private method goes away, since the class replaces it. Each call site shrinks from four arguments to one. Both builders create one budget, and updateTodayTasksOnDateChange hands its budget to fillContainer as a new parameter instead of letting it start over.

The code suggests a smaller alternative: keep isBeyondFollowMax and add showCountMap, followMaxMap and featureArray as three more parameters to fillContainer. That fixes the bug as well. But fillContainer already takes seven parameters, one of them the unused instant list. The three values are meaningless apart from each other, and the same three declarations are already copied into three methods. Keeping them as three loose values is what let the fill step start with a fresh map in the first place. Bundling them makes "one budget per build" the only shape the code can take. I leave the unused instant parameter alone, because removing it is not part of this job.

I considered making the feature array a static constant in the nested class. Before, each caller built a fresh array. TaskUtils.getTargetFeature probably only reads it, but that still has to be checked, so I keep it an instance field of the budget. That keeps one fresh array per build, where before each method built its own.

The fetch of followMaxMap moves from once per method to once per budget. In the fresh build that changes nothing, because it was already fetched once. In the date-change build the fill step previously fetched the map again a moment later. Both fetches fall inside the same synchronous call, so using one map for the whole build is if anything more consistent.

The HashMap is still sized with the today maximum, as both builders sized it before. fillContainer sized its own map with maxCount, which the date-change path passes as todayShowMax, so the capacity is the same number. A negative todayShowMax already failed at these constructors and still does. The budget is constructed at the same point in each builder where the old map was.

Some edge cases need care. A previous today task that the keep loop rejects for its cap is not put into the container. If the same task also sits in the pig list, it is not in containerTaskIdMap, so the fill loop looks at it again. Today it could slip in through the fresh map. With the shared budget, it meets the same exhausted count and is rejected again, which is the consistent result. Tasks the keep loop accepts are in containerTaskIdMap and are skipped before the budget check, so nothing is counted twice. If the pig list has no valid tasks, fillContainer still returns early, and the budget is simply not consulted further.

The final DefaultTaskFilter.filterTaskList step after the fill loop is untouched. Whatever it does with the eligible follow list stays as it is. Probably it only reorders or swaps within that list, but that lies outside this change and still has to be checked if the cap is meant to hold on the very last list too. updateTodayTasksCommon never used the follow cap and is not touched.

Several comments become false and need mending. The header says the two builds cap follow tasks through isBeyondFollowMax. The note in initTodayTasks speaks of a follow-show count map and of completed tasks counted in showCountMap. The note above the fillContainer call says fillContainer starts its own map. I reword each of them to describe the shared budget. The explanatory comments inside the cap logic, the max-of-1 example and the store-on-acceptance note, move with the body into the nested class.

For callers nothing changes in signature. mergeTasks, updateTodayTasks and serializeTasks keep their parameters and return types. The only difference a caller can see is the one the task asks for: on the first update of a new day, the returned today list no longer exceeds the per-target follow maximum across carried-over and topped-up follow tasks. A fresh build returns exactly what it did, since it already shared one map across both passes. A same-day refresh returns exactly what it did as well.

A test should pin down the example above. With a follow maximum of 1 for facebook, one active facebook follow task in the previous today list, a second facebook follow task in the pig list and a stored date that forces the date-change branch, the result should contain exactly one facebook follow task. A second case should have the previous list carry no follow tasks, and check that the fill step still admits one facebook follow task. A third should check that a fresh build with an empty previous list still honours the cap across its completed and current passes, as before.

@@ -5,8 +5,8 @@
  * into JSON text. updateTodayTasks chooses between a fresh build, a rebuild after a date change
  * and a light same-day refresh, using the stored date and the shared TaskConstants.allComplete
  * flag, which it both reads and sets. The fresh build and the date-change rebuild cap follow tasks
- * per target through isBeyondFollowMax and finish with DefaultTaskFilter.filterTaskList over the
- * eligible follow tasks.
+ * per target through a single follow budget that every pass of the same build draws on, and
+ * finish with DefaultTaskFilter.filterTaskList over the eligible follow tasks.
  */
 package com.telvano.lib.task.actuator;
 
@@ -288,18 +288,12 @@
         //最终today task列表的大小
         ArrayList<Task> container = new ArrayList<Task>(todayShowMax);
         
-        // A follow-show count map, local to this build, is used by both passes below.
+        // One follow budget, local to this build, is used by both passes below.
         final DefaultTaskFilter taskFilter = DefaultTaskFilter.getInstance();
         //第一时间筛选pig列表中合格的任务加入today
         TaskTargeting persona = TaskPersonaManager.getInstance().getCachedPersona();
-        String[] featureArray = new String[]{
-                "facebook", "youtube", "googleplus"
-                };
-        //当前出现次数，用于控制follow类的task
-        HashMap<String, Integer> showCountMap = new HashMap<String, Integer>(todayShowMax);
-        //获取follow类最大出现次数的map
-        HashMap<String, Integer> followMaxMap = 
-                TaskDataManager.getInstance().getTaskFollowMaxMap();
+        //控制follow类task的出现次数
+        final FollowBudget followBudget = new FollowBudget(todayShowMax);
         
         //pig的列表中所有完成的task
         for (Task task : pigTaskList) {
@@ -313,8 +307,8 @@
                 //过滤follow类的task
                 if (TaskUtils.isFollowTask(task)) {
                     //不超过出现次数才添加，所有的follow类的task都需要控制
-                    if (!isBeyondFollowMax(showCountMap, followMaxMap, featureArray, task)) {
-                        // Completed follow tasks are counted in showCountMap, so they use up the
+                    if (!followBudget.isBeyondMax(task)) {
+                        // Completed follow tasks are counted in followBudget, so they use up the
                         // same per-target budget that the second pass checks.
                         container.add(task);
                     }
@@ -379,7 +373,7 @@
                 //控制出现次数
                 if (TaskUtils.isFollowTask(currentTask)) {
                     //超过follow类最大显示次数就不再加入todayList了
-                    if (isBeyondFollowMax(showCountMap, followMaxMap, featureArray, currentTask)) {
+                    if (followBudget.isBeyondMax(currentTask)) {
                         // Budget is counted at admission, so a follow task that passes this check
                         // is added right after.
                         continue;
@@ -408,38 +402,57 @@
     }
     
     /**
-     * 判断task显示的次数是否超过了最大显示次数
-     */
-    private boolean isBeyondFollowMax(HashMap<String, Integer> showCountMap, 
-            HashMap<String, Integer> followMaxMap, String[] featureArray, Task task) {
-     //获取task follow的对象
-        String targetFeature = TaskUtils.getTargetFeature(task, featureArray);
-        //先从follow类的配置中获取
-        int beyondFollowMax = TaskUtils.getFollowMax(followMaxMap, targetFeature);
-        int add;
-        //如果显示次数已经超过了最大显示次数
-        if (showCountMap.containsKey(targetFeature)) {
-            add = showCountMap.get(targetFeature);
-            // Example: with a max of 1 for a target, the first task stores 1 and passes, and the
-            // second finds 1 >= 1 and is rejected without changing the count.
-            if (add >= beyondFollowMax) {
-                //如果超过follow类最大显示次数就不再加入todayList了
-                if (AppLog.isEnabled()) {
-                    AppLog.log("task beyondFollowMax,taskId:" + task.getId() 
-                        + " targetFeature:" + targetFeature + " showCount:" + add);
-                }
-                return true;
-            }
-            //如果没超过followMax，更新FollowCount
-            add++;
-        } else {
-            add = 1;
-        }
-        
-        // The count is stored only for accepted tasks, so each rejection leaves the budget as it
-        // was.
-        showCountMap.put(targetFeature, add);
-        return false;
+     * follow类task按follow对象计数的显示预算，同一次构建的所有阶段共用一个
+     */
+    private static final class FollowBudget {
+        
+        //控制follow类task的对象
+        private final String[] featureArray = new String[]{
+                "facebook", "youtube", "googleplus"
+        };
+        //当前出现次数，用于控制follow类的task
+        private final HashMap<String, Integer> showCountMap;
+        //follow类最大出现次数的map
+        private final HashMap<String, Integer> followMaxMap;
+        
+        FollowBudget(int expectedSize) {
+            showCountMap = new HashMap<String, Integer>(expectedSize);
+            followMaxMap = TaskDataManager.getInstance().getTaskFollowMaxMap();
+        }
+        
+        /**
+         * 判断task显示的次数是否超过了最大显示次数，没超过时计入一次
+         */
+        boolean isBeyondMax(Task task) {
+            //获取task follow的对象
+            String targetFeature = TaskUtils.getTargetFeature(task, featureArray);
+            //先从follow类的配置中获取
+            int beyondFollowMax = TaskUtils.getFollowMax(followMaxMap, targetFeature);
+            int add;
+            //如果显示次数已经超过了最大显示次数
+            if (showCountMap.containsKey(targetFeature)) {
+                add = showCountMap.get(targetFeature);
+                // Example: with a max of 1 for a target, the first task stores 1 and passes, and
+                // the second finds 1 >= 1 and is rejected without changing the count.
+                if (add >= beyondFollowMax) {
+                    //如果超过follow类最大显示次数就不再加入todayList了
+                    if (AppLog.isEnabled()) {
+                        AppLog.log("task beyondFollowMax,taskId:" + task.getId() 
+                            + " targetFeature:" + targetFeature + " showCount:" + add);
+                    }
+                    return true;
+                }
+                //如果没超过followMax，更新FollowCount
+                add++;
+            } else {
+                add = 1;
+            }
+            
+            // The count is stored only for accepted tasks, so each rejection leaves the budget
+            // as it was.
+            showCountMap.put(targetFeature, add);
+            return false;
+        }
     }
     
     /**
@@ -501,15 +514,8 @@
         //过滤的用户画像
         TaskTargeting persona = TaskPersonaManager.getInstance().getCachedPersona();
         ArrayList<Task> instantTaskList = new ArrayList<Task>(pigTaskList.size());
-        //用于控制follow类task的出现次数
-        String[] featureArray = new String[]{
-                "facebook", "youtube", "googleplus"
-        };
-        //当前出现次数，用于控制follow类的task
-        HashMap<String, Integer> showCountMap = new HashMap<String, Integer>(todayShowMax);
-        //获取follow类最大出现次数的map
-        HashMap<String, Integer> followMaxMap = 
-                TaskDataManager.getInstance().getTaskFollowMaxMap();
+        //用于控制follow类task的出现次数，保留的today task和后续填充的task共用
+        final FollowBudget followBudget = new FollowBudget(todayShowMax);
         //对已有的today task进行过滤
         for (Task task : todayTaskList) {
             if (task == null) {
@@ -529,7 +535,7 @@
             
             //follow类的task做频率控制
             if (TaskUtils.isFollowTask(task)) {
-                if (isBeyondFollowMax(showCountMap, followMaxMap, featureArray, task)) {
+                if (followBudget.isBeyondMax(task)) {
                     continue;
                 }
             }
@@ -544,10 +550,10 @@
         //size是否达到max
         if (container.size() < todayShowMax) {
             // The list is topped up from the valid tasks of pigTaskList only when the kept tasks
-            // fall short of todayShowMax; instantTaskList is passed in empty. fillContainer starts
-            // its own follow count map, so follow tasks kept above do not count against its cap.
+            // fall short of todayShowMax; instantTaskList is passed in empty. fillContainer draws
+            // on the same followBudget, so follow tasks kept above count against its cap.
             container = fillContainer(pigTaskList, container, todayShowMax, 
-                    taskFilter, actChecker, persona, instantTaskList);
+                    taskFilter, actChecker, persona, instantTaskList, followBudget);
         } 
         return container;
     }
@@ -592,21 +598,13 @@
      */
     private ArrayList<Task> fillContainer(ArrayList<Task> pigTaskList, ArrayList<Task> container,
             int maxCount, TacticsTaskFilter taskFilter, TaskActivityChecker actChecker, 
-            TaskTargeting persona, ArrayList<Task> instant) {
+            TaskTargeting persona, ArrayList<Task> instant, FollowBudget followBudget) {
         // result is the caller's container itself, so tasks are appended to that list in place.
         ArrayList<Task> result = container;
         //container中的task map
         HashMap<String, Task> containerTaskIdMap = TaskUtils.toTaskMap(container);
 
-        //控制follow类task的显示频次
-        String[] featureArray = new String[]{
-            "facebook", "youtube", "googleplus"
-        };
-        //当前出现次数，用于控制follow类的task
-        HashMap<String, Integer> showCountMap = new HashMap<String, Integer>(maxCount);
-        //获取follow类最大出现次数的map
-        HashMap<String, Integer> followMaxMap = 
-                TaskDataManager.getInstance().getTaskFollowMaxMap();
+        //follow类task的显示频次由调用方传入的followBudget控制，container中已有的task已计入
         //pig列表中当前有效的task
         ArrayList<Task> currentTasks = getCurrentTasks(pigTaskList);
         if (currentTasks == null || currentTasks.size() <= 0) {
@@ -637,7 +635,7 @@
             }
             //控制follow类的频次
             if (TaskUtils.isFollowTask(instantTask)) {
-                if (isBeyondFollowMax(showCountMap, followMaxMap, featureArray, instantTask)) {
+                if (followBudget.isBeyondMax(instantTask)) {
                     continue;
                 }
             }
